When a part type has no display text of its own, its name, short name and icon are taken from its supertypes. That search does not stop at the base part type. It carries on into the general framework types above it, so a part can end up labelled with wording or an icon meant for something that is not a part. The three lookups also each spell out the same search separately. Parts without any text should show our own "Unknown" entries, and all three lookups should follow one common rule. Types that already have text must keep showing it.

The three static helpers getPartTypeName, getPartTypeIcon and getPartTypeShortName answer the same question with different lexicon keys. Each takes the lexicon of the type's own module, builds a key from the type name and a suffix, and asks getLexiconText for it. When that gives null, each calls itself on the supertype. Only when getSuperType returns null does it settle for an "Unknown" entry from this module's lexicon.

The trouble sits in that last condition. The only thing that ends the climb without a text is reaching the root of the type system. The base part type, which TYPE stands for in this class, gets no special treatment. It is itself a component, so there are framework types above it, and the search asks their module lexicons for a name or icon too. Nothing found there is meant to describe an installation part.

Take a made-up type ChipPart directly below the base part type, where neither of the two has a ".typeName" entry. Suppose a framework type higher up happens to have one reading "Component". Under the present lines getPartTypeName misses twice, keeps climbing and returns "Component". Under the new lines it misses twice, stops, and returns whatever this module holds under "Unknown.typeName". Whether any framework lexicon really carries such a key today still has to be checked, but our labels should not depend on the answer.

The second problem is the repetition. The climb, the null tests and the root fallback are written three times, and not even in the same shape. The icon version tests for a non-null supertype and returns from inside the branch, while the other two test for null first and assign to a local. A stopping rule would have to go into all three copies and be kept equal there. That argues for rewriting the lookup as one walk instead of adding a condition in three places.

What really differs between the three is small: which suffixes are tried at a level, and which "Unknown" key serves as the last resort. I put exactly that into a private enum called TypeText with the constants NAME, SHORT_NAME and ICON. Each public helper then shrinks to a single line that names the kind of text it wants, and the icon helper still passes the string it gets through BIcon.make.

I considered plain string parameters on a shared method. That works, but the short name needs two suffixes and the others one, so the calls would carry arrays whose order matters with nothing to explain it. With the enum, the preference order stands next to the constant it belongs to. It stays private because callers already have three clear entry points and have no need to learn a fourth concept.

The order for short names deserves care. Today each level tries ".typeNameShort" and then ".typeName" before moving up, so a type's own full name beats an inherited short name. If a type has only a ".typeName" entry reading "Virtual Machine" and its supertype has a ".typeNameShort" entry reading "Part", the present lines return "Virtual Machine". The new lines return the same, because findLevelText goes through all suffixes of one level before findTypeText takes the next one. Looping the other way round, suffix first and level second, would return "Part" and quietly change labels.

The stop itself lives in nextLevel. It returns null once the level just searched is the base part type, and the supertype otherwise. The base type is therefore still searched before the walk ends, which matters because an entry there is the natural common default for every kind of part. Stopping one step earlier would drop that default.

The helpers accept any Type, not only part types. I leave types outside the part hierarchy alone: for them the walk never meets TYPE, so it runs to the root as it does now and then uses the "Unknown" entry. Refusing such types or cutting their search short would be a separate decision, and nothing in the present lines calls for it.

A null argument currently fails at once, since the first thing each helper does is call getModule on the type. I keep that by writing the walk as a do-while, where the first level is searched before any null test. An ordinary while loop with the test at the top would turn a null type into the "Unknown" text and hide a mistake in the caller.

I keep getLexiconText as it is. Its rule, that a lexicon returning the key itself has no entry, is still the right signal for a miss, and the new walk relies on it at every level. The final fallback keeps calling getText directly, as the present code does. If this module's lexicon lacks the "Unknown" key, the result is therefore still the key text, and BIcon.make still receives the same string it would receive now.

Callers need no change, because the three signatures stay. InstallerTableRow asks for the short name of an installable's part type, and BNrePart fills a static icon field through getPartTypeIcon. That second use runs during class initialisation, so the walk should not rely on anything set up later. The enum only holds strings, and TYPE is already used by the present fallback, so I see no new ordering hazard there. The only difference anyone can notice is that a part type with no text of its own, or from any part type above it, no longer picks up a framework entry.

Several comments have to move along with the code. The class comment says the helpers fall back up the supertype chain without naming an end, and the comment on getPartTypeName says the "Unknown" text is used at the root. The icon comment points to that chain, and the short-name comment describes its own climb. I reword all of them so that the stopping point is stated where a reader looks for it, and the exception for types outside the hierarchy is stated once, on the walk.

A test should pin down four things: an entry on the type itself wins, an entry on the base part type is still found, a part type with no entries gets the "Unknown" text even when a framework type above has a matching key, and a full name on a level beats a short name inherited from above. The third is the one that fails today. Since lexicons belong to modules, such tests probably need a small test module with its own part types and lexicon entries. The icon helper needs only a check that it follows the same walk with the ".typeIcon" suffix.

@@ -5,8 +5,9 @@
  * through meets whether it satisfies a BDependency, using the shared wildcard name matching. The
  * owning BInstallable and the PartSpec are cached per instance, and the installable is found by
  * walking up the parent chain. Static helpers look up display names and icons in the type's
- * lexicon and fall back up the supertype chain. asPlatformPart exposes a live, read-only view to
- * the platform API.
+ * lexicon and fall back up the supertype chain as far as this base part type, then to this
+ * module's "Unknown" entries. All of them share one walk, and TypeText lists the lexicon keys that
+ * each one uses. asPlatformPart exposes a live, read-only view to the platform API.
  */
 package com.tridium.install.part;
 
@@ -246,81 +247,35 @@
 
 
   /**
-   * Looks up "<type name>.typeName" in the type's own module lexicon. If that is missing it
-   * recurses to the supertype. At the root it uses this module's "Unknown.typeName".
+   * Looks up "<type name>.typeName" in the type's own module lexicon. If that is missing it tries
+   * each supertype in turn, up to and including the base part type. When none of them has an entry
+   * it uses this module's "Unknown.typeName".
    */
   public static String getPartTypeName(Type type)
   {
-    Lexicon lexi = type.getModule().getLexicon();
-    String name = type.getTypeName() + ".typeName";
-
-    String typeName = getLexiconText(lexi, name);
-    if (typeName == null)
-    {
-      if (type.getSuperType() == null)
-      {
-        typeName = TYPE.getModule().getLexicon().getText("Unknown.typeName");
-      }
-      else
-      {
-        typeName = getPartTypeName(type.getSuperType());
-      }
-    }
-
-    return typeName;
-  }
-
-
-  /**
-   * Same fallback chain as getPartTypeName, but with the ".typeIcon" key. The value found is
-   * turned into an icon with BIcon.make.
+    return findTypeText(type, TypeText.NAME);
+  }
+
+
+  /**
+   * Same fallback chain as getPartTypeName, but with the ".typeIcon" key, and with this module's
+   * "Unknown.typeIcon" at the end. The value found is turned into an icon with BIcon.make.
    */
   public static BIcon getPartTypeIcon(Type type)
   {
-    Lexicon lexi = type.getModule().getLexicon();
-    String name = type.getTypeName() + ".typeIcon";
-
-    String iconStr = getLexiconText(lexi, name);
-    if (iconStr == null)
-    {
-      if (type.getSuperType() != null)
-      {
-        return getPartTypeIcon(type.getSuperType());
-      }
-      else
-      {
-        iconStr = TYPE.getModule().getLexicon().getText("Unknown.typeIcon");
-      }
-    }
-
-    return BIcon.make(iconStr);
+    return BIcon.make(findTypeText(type, TypeText.ICON));
   }
 
 
   /**
    * At each level it tries ".typeNameShort" first and then ".typeName". Only when both are missing
-   * does it move to the supertype, which tries the short key first again.
+   * does it move to the supertype, which tries the short key first again. A type's own full name
+   * therefore wins over an inherited short name. The walk ends where that of getPartTypeName does,
+   * and with the same "Unknown.typeName".
    */
   public static String getPartTypeShortName(Type type)
   {
-    Lexicon lexi = type.getModule().getLexicon();
-    String name = type.getTypeName() + ".typeNameShort";
-
-    String shortName = getLexiconText(lexi, name);
-    if (shortName == null)  shortName = getLexiconText(lexi, type.getTypeName() + ".typeName");
-    if (shortName == null)
-    {
-      if (type.getSuperType() == null)
-      {
-        shortName = TYPE.getModule().getLexicon().getText("Unknown.typeName");
-      }
-      else
-      {
-        shortName = getPartTypeShortName(type.getSuperType());
-      }
-    }
-
-    return shortName;
+    return findTypeText(type, TypeText.SHORT_NAME);
   }
 
 
@@ -376,6 +331,55 @@
       if (filters[i].accept(name)) return true;
     }
     return false;
+  }
+
+
+  /**
+   * The walk shared by the display name, short name and icon lookups. It searches the given type
+   * first and then one supertype after the other, and returns the first text found. When no level
+   * has one, the text comes from this module's lexicon.
+   */
+  private static String findTypeText(Type type, TypeText kind)
+  {
+    Type level = type;
+    do
+    {
+      String text = findLevelText(level, kind);
+      if (text != null) return text;
+
+      level = nextLevel(level);
+    }
+    while (level != null);
+
+    return TYPE.getModule().getLexicon().getText(kind.unknownKey);
+  }
+
+
+  /**
+   * Tries every key suffix of the kind on one type, in order, using the lexicon of that type's own
+   * module. Returns null when the type has no entry for any of them.
+   */
+  private static String findLevelText(Type level, TypeText kind)
+  {
+    Lexicon lexi = level.getModule().getLexicon();
+    for (int i = 0; i < kind.suffixes.length; i++)
+    {
+      String text = getLexiconText(lexi, level.getTypeName() + kind.suffixes[i]);
+      if (text != null) return text;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the type to search after the given one, or null when the walk is over. The base part
+   * type is the last level, because the types above it are framework types whose texts do not
+   * describe parts. A type that does not descend from the base part type is followed to its root.
+   */
+  private static Type nextLevel(Type level)
+  {
+    return level.equals(TYPE) ? null : level.getSuperType();
   }
 
 
@@ -417,6 +421,31 @@
   private BInstallable installable;
 
   private PartSpec spec;
+
+  /**
+   * The kinds of text that a part type is displayed with. Each has the key suffixes to try on a
+   * type, in order of preference, and the key in this module's lexicon that is used when neither
+   * the type nor its supertypes have an entry.
+   */
+  private enum TypeText
+  {
+    NAME("Unknown.typeName", ".typeName"),
+
+    /** Falls back to the full name of the same type before a supertype is tried. */
+    SHORT_NAME("Unknown.typeName", ".typeNameShort", ".typeName"),
+
+    /** The text is the string that BIcon.make takes. */
+    ICON("Unknown.typeIcon", ".typeIcon");
+
+    TypeText(String unknownKey, String... suffixes)
+    {
+      this.unknownKey = unknownKey;
+      this.suffixes = suffixes;
+    }
+
+    final String unknownKey;
+    final String[] suffixes;
+  }
 
   ////////////////////////////////////////////////
   // Type Information
